Photo items carry their creation and handling times as plain strings. Today the only way to order a list of items by when they were created is string comparison. That matches time order only while every value uses the same zero-padded layout, so a value like "2020-1-5 9:03:00" lands in the wrong place. Nothing answers how long an item waited between being created and being processed either. The item should provide a true chronological ordering by creation time, both oldest-first and newest-first, with unreadable times kept at the end. It should also report the elapsed seconds between creation and processing, or a clear "unknown" when either time cannot be read.

The bean stores created_time and processing_time as Strings with no format check, and its own field comment admits the consequence. Comparing them with compareTo orders them by character, which follows time order only when both use the same fixed-width layout. A screen that sorts a list of photo items by creation time would have to rely on that character order, or parse the strings itself each time. Elsewhere in the program both fields are passed to a date formatter with a year-month-day hour-minute-second pattern, so those digit groups in that order are probably what the server sends. The padding is the part I cannot count on.

Here is a concrete case. "2020-01-05 9:03:00" against "2020-01-05 10:00:00" under String.compareTo first differs at index 11, where '9' is greater than '1'. The 9:03 item therefore counts as later than the 10:00 one, which is the wrong way round. "2020-1-5 9:03:00" against "2020-01-05 10:00:00" goes wrong even earlier, at index 5, where '1' beats '0'. No consumer can fix this by choosing a different string comparison. The values have to be read as numbers.

So I want the bean itself to understand its two time fields as times. It should offer a comparison by creation time, ready-made comparators for oldest-first and newest-first lists, and the number of seconds between creation and processing. This belongs in this class rather than in each screen, because the bean is the one place that knows both fields share a layout. The fragment and the detail screen already read these fields independently.

For parsing I do not want to hard-code a SimpleDateFormat pattern. A fixed pattern is exactly the brittleness the field comment describes: it fails on the unpadded values I want to accept. Instead I walk the string, collect runs of decimal digits, and treat the first six runs as year, month, day, hour, minute and second. Anything between the runs counts as a separator, whether a dash, space, colon, a 'T' or a slash. Hour, minute and second default to zero when only a date is present. Fewer than three runs means there is no date, and the value is unreadable. Once six runs are collected the scan stops, so a trailing ".000" or zone suffix is ignored. I reject a run whose value exceeds four digits, a month outside 1 to 12, a day outside 1 to 31, an hour above 23, and a minute or second above 59. A compact form like "20200105093000" is therefore unreadable rather than misread as a huge year.

Comparison then works field by field on the six integers, which gives true chronological order regardless of padding. With the new code the first example above yields [2020,1,5,9,3,0] against [2020,1,5,10,0,0]. The hour 9 is less than 10, so the result is -1. An unreadable value, including null, always sorts after every readable one, and two unreadable values compare equal. For the newest-first comparator I flip only the result of the field comparison and keep unreadable values last. Wrapping the oldest-first comparator in Collections.reverseOrder would instead pull the broken entries to the top of a newest-first list. That is why both orders come from one helper taking a direction flag. The rule stays transitive: readable values are totally ordered, and unreadable ones form a single equal group at the end.

For the elapsed time I need an absolute count of seconds, not just an order. I considered java.util.Calendar, but it brings a default time zone and daylight-saving shifts into a calculation where both strings are presumably in the same wall-clock zone. Converting the date to a day count with the standard civil-to-days arithmetic avoids any zone: shift March to the start of the year, split into 400-year eras, and offset to 1970-01-01. Multiplying by 86400 and adding the clock fields gives seconds. I checked the formula against 1970-01-01: year 1969 after the shift, era 4, year-of-era 369, day-of-year 306, day-of-era 135080. That gives 4·146097 + 135080 − 719468 = 0, as it should.

The delay for created "2020-01-05 09:03:00" and processing "2020-01-06 10:00:00" is one day plus 57 minutes, so 86400 + 3420 = 89820 seconds. Today there is no such answer at all. When either time is unreadable, or processing comes before creation, the method returns -1 to mean unknown. A negative span almost certainly means bad data rather than a real result, and a single sentinel is easier for a caller to test than an exception.

Naming matters here. The program uses fastjson, and the bean is probably converted by that library, or by other JavaBeans-style tools, through its getters. The class comment already stresses that introspection reports properties from the accessor names. A new method named get-something or is-something would show up as a new property and could change the JSON produced from this bean. I therefore name the new methods compareCreatedTime and processingDelaySeconds, and keep the comparators as static fields, none of which looks like an accessor. The existing getters and setters stay untouched. Every current caller keeps reading exactly the same values, including getCreated_time for formatting, getStates in the detail screen's switch, and isIs_open for the switch toggle.

Serialization needs a note. The class declares no serialVersionUID, so the default one is computed from its structure. That computation covers non-private methods and static initialisation as well as fields, so adding public members changes it. The class comment currently mentions only fields, which understates this, so I extend it to name non-private methods too. The instances are most probably handed between screens of the same build rather than stored, so this should not matter in practice. I still do not pin a serialVersionUID, because guessing a value that differs from the computed one would break compatibility just as surely. The field comment on created_time also needs one more sentence pointing readers to the numeric ordering, so that it does not suggest compareTo is the only option.

There are edge cases I accept deliberately. The day check only bounds 1 to 31, so "2020-02-31" reads as a valid date and the elapsed-time arithmetic rolls it into 2 March. Rejecting it would need a per-month table, and the server is unlikely to send such a value anyway. A leading sign is treated as a separator, so negative years are not representable, which is fine for photo timestamps. Seconds with fractions lose the fraction. Two items created in the same second compare equal, so a stable sort keeps their existing relative order.

Only standard library types are needed: java.util.Comparator, which needs an import, plus primitive arithmetic. The parsing, comparison and day-count helpers are private static, so they add nothing to the bean's surface. The public additions are the two comparators, the instance comparison, and the delay method.

A test should pin down several things. Unpadded and padded forms of the same instant must compare equal. "9:03" must sort before "10:00", and "2020-1-5" before "2020-01-06". Null, an empty string, "abc" and a fourteen-digit compact value must all sort after any readable time in both directions. The oldest-first and newest-first comparators must mirror each other for readable values only. The delay must be exactly 89820 for the example above, 0 for identical times, and -1 when processing precedes creation or either field is null. A date-only pair such as "2020-01-05" and "2020-01-06" should give 86400.

@@ -8,10 +8,12 @@
 package com.solnevex.funciton.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Java serialization derives the serial version from this class's structure, so any change to its
- * fields breaks reading instances that were serialized earlier.
+ * Java serialization derives the serial version from this class's structure, including its fields
+ * and non-private methods, so any change to them breaks reading instances that were serialized
+ * earlier.
  */
 public class ReadilyPhotoBean implements Serializable {
 
@@ -28,7 +30,9 @@
     /**
      * created_time and processing_time are Strings with no format check, so comparing them with
      * compareTo orders them by character, which follows time order only when both use the same
-     * fixed-width layout.
+     * fixed-width layout. compareCreatedTime, the created time comparators and
+     * processingDelaySeconds instead read the digit groups as year, month, day, hour, minute and
+     * second, so unpadded values such as 2020-1-5 9:03:00 still order by time.
      */
     private String created_time;
     private String created_user_account;
@@ -54,6 +58,28 @@
     private String image_url;
 
     /**
+     * Orders items by created_time from oldest to newest. Items whose created_time has no readable
+     * date sort after all others.
+     */
+    public static final Comparator<ReadilyPhotoBean> CREATED_TIME_OLDEST_FIRST = new Comparator<ReadilyPhotoBean>() {
+        @Override
+        public int compare(ReadilyPhotoBean first, ReadilyPhotoBean second) {
+            return compareTimes(first.created_time, second.created_time, false);
+        }
+    };
+
+    /**
+     * Orders items by created_time from newest to oldest. Items whose created_time has no readable
+     * date still sort after all others.
+     */
+    public static final Comparator<ReadilyPhotoBean> CREATED_TIME_NEWEST_FIRST = new Comparator<ReadilyPhotoBean>() {
+        @Override
+        public int compare(ReadilyPhotoBean first, ReadilyPhotoBean second) {
+            return compareTimes(first.created_time, second.created_time, true);
+        }
+    };
+
+    /**
      * The accessor pairs follow a different order from the field declarations, and that order has
      * no effect on behaviour.
      */
@@ -97,6 +123,16 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Compares this item's created_time with another item's by time rather than by character.
+     * Returns a negative number when this item was created earlier, a positive number when later
+     * and 0 when both name the same second. A created_time with no readable date counts as later
+     * than any readable one, and two unreadable values compare as equal.
+     */
+    public int compareCreatedTime(ReadilyPhotoBean other) {
+        return compareTimes(created_time, other.created_time, false);
+    }
+
     public int getStates() {
         return states;
     }
@@ -121,6 +157,21 @@
         this.processing_time = processing_time;
     }
 
+    /**
+     * Returns the number of seconds from created_time to processing_time, reading both as wall
+     * clock times in the same zone. Returns -1 when either time has no readable date or when
+     * processing_time lies before created_time.
+     */
+    public long processingDelaySeconds() {
+        int[] created = parseTimeFields(created_time);
+        int[] processed = parseTimeFields(processing_time);
+        if (created == null || processed == null) {
+            return -1L;
+        }
+        long delay = toEpochSeconds(processed) - toEpochSeconds(created);
+        return delay < 0 ? -1L : delay;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -219,4 +270,85 @@
     public void setPark_id(String park_id) {
         this.park_id = park_id;
     }
+
+    /**
+     * Compares two time strings field by field. Unreadable values always sort after readable ones,
+     * whichever direction is asked for.
+     */
+    private static int compareTimes(String first, String second, boolean newestFirst) {
+        int[] a = parseTimeFields(first);
+        int[] b = parseTimeFields(second);
+        if (a == null || b == null) {
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            return 0;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                int order = a[i] < b[i] ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads up to six digit groups as year, month, day, hour, minute and second, treating any other
+     * character as a separator. Missing clock fields read as 0. Returns null when there are fewer
+     * than three groups, a group has more than four digits, or a field is out of range.
+     */
+    private static int[] parseTimeFields(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] fields = new int[6];
+        int count = 0;
+        int current = -1;
+        for (int i = 0; i < value.length() && count < fields.length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+                if (current > 9999) {
+                    return null;
+                }
+            } else if (current >= 0) {
+                fields[count++] = current;
+                current = -1;
+            }
+        }
+        if (current >= 0 && count < fields.length) {
+            fields[count++] = current;
+        }
+        if (count < 3) {
+            return null;
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31) {
+            return null;
+        }
+        if (fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Converts parsed fields to seconds since 1970-01-01 00:00:00 without applying any time zone.
+     */
+    private static long toEpochSeconds(int[] fields) {
+        long year = fields[0];
+        int month = fields[1];
+        if (month <= 2) {
+            year -= 1;
+        }
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + fields[2] - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        long days = era * 146097 + dayOfEra - 719468;
+        return days * 86400L + fields[3] * 3600L + fields[4] * 60L + fields[5];
+    }
 }
